A widget state built in code does not get the same defaults as one loaded from saved JSON that lacks those keys. Its background alpha is 0 instead of 0.4, and a forecast widget shows its controls instead of hiding them. Both paths should start from the same defaults.

Today `fromJson` applies two defaults when keys are missing. It sets `backgroundAlpha` to 0.4, and it sets `showControls` to false for provider 3, the forecast controller, and true for every other provider. The constructor applies neither default. `backgroundAlpha` is a bare float field, so it starts at 0, and `showControls` is initialised to true whatever the provider is. WidgetHost builds states with `new WidgetState(widgetId, providerId, locationId)` in two places. One of them overrides both values from the intent. The other probably does not, so that state starts out fully transparent, and for a forecast widget it starts with controls shown. That is the opposite of what a saved forecast widget without the key would get.

I want one source for each default. I will add a `DEFAULT_BACKGROUND_ALPHA` constant of 0.4f and use it as the field initialiser. I will also add a private static `defaultShowControls(int providerId)` that returns `providerId != 3`. The constructor calls it, and `fromJson` uses it in place of its inline ternary. I could instead copy the ternary into the constructor, but then the provider rule would live in two places and could drift apart. I keep `fromJson` explicitly setting `result.backgroundAlpha` from the constant before its fallback chain. That assignment now repeats the initialiser, but it keeps the fallback block readable. Its result stays the same: an explicit `backgroundAlpha`, otherwise `showBackground` as 0.4 or 0, otherwise 0.4.

Some examples. For `new WidgetState(5, 3, "x")`, the state today has showControls true and alpha 0.0. After the change it has false and 0.4. For `new WidgetState(5, 1, "x")`, showControls stays true and alpha goes from 0.0 to 0.4. For `fromJson` with only id 5 and providerId 3, the result is false and 0.4 both before and after. The callers that set both values from the intent see no difference. The field comment that promises "starts true for states built in code" must change to describe the provider default.

A test should build states in code for provider 3 and for another provider. It should assert the controls flag and the 0.4 alpha, and check that they match `fromJson` of an object holding only id and providerId.

@@ -16,30 +16,43 @@
     public int id = -1;
     public int providerId = -1;
     public String locationId;
-    public float backgroundAlpha;
     /**
-     * Starts true for states built in code; fromJson and the configuration flow overwrite it.
+     * Alpha used when none is given, both for states built in code and by fromJson.
      */
-    private boolean showControls = true;
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+    public float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /**
+     * Starts from the provider's default, the same one fromJson uses when the key is missing;
+     * fromJson and the configuration flow overwrite it.
+     */
+    private boolean showControls;
 
     public WidgetState(int id, int providerId, String locationId) {
         this.id = id;
         this.providerId = providerId;
         this.locationId = locationId;
+        showControls = defaultShowControls(providerId);
+    }
+
+    /**
+     * Provider 3, the forecast controller in WidgetHost, hides controls by default; all other
+     * providers show them.
+     */
+    private static boolean defaultShowControls(int providerId) {
+        return providerId != 3;
     }
 
     public static WidgetState fromJson(JSONObject jsonObject) {
         int widgetId = JsonUtil.getInt(jsonObject, "id");
         int providerId = JsonUtil.getInt(jsonObject, "providerId");
         String locationId = JsonUtil.getString(jsonObject, "locationId");
-        // When the key is missing, provider 3, the forecast controller in WidgetHost, defaults to
-        // hidden controls; all other providers default to shown.
-        boolean defaultShowControls = providerId == 3 ? false : true;
+        // When the key is missing, the provider's default applies, as for states built in code.
+        boolean defaultShowControls = defaultShowControls(providerId);
         boolean showControls = JsonUtil.getBoolean(jsonObject, "showControls", defaultShowControls);
         WidgetState result = new WidgetState(widgetId, providerId, locationId);
         if (jsonObject != null) {
             result.setShowControls(showControls);
-            result.backgroundAlpha = 0.4f;
+            result.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
             // Same fallback as the registry: backgroundAlpha if present; else showBackground, true
             // as 0.4 and false as 0; else 0.4.
             if (jsonObject.has("backgroundAlpha")) {
